CoroutineLambdaInternals holds the branches of CoroutineLambda.invoke for tags the app never makes: 0 to 5, 9 and the rest. Tags 6 to 8 are not among them, yet passing one to invoke silently runs the certificate branch meant for tags outside 0..9. The result is a misleading cast or null failure, or an unrelated result.

Callers should be able to ask in advance whether a tag belongs here, and invoke should refuse tags 6 to 8 with an IllegalArgumentException that names the tag. All other tags must behave as they do today.

The header comment divides the tags of CoroutineLambda.invoke into two sets. The branches in this object cover tags 0 to 5, plus tag 9 and the rest, and nothing constructs CoroutineLambda with those. By implication, tags 6, 7 and 8 are the ones the app does make, and their code probably stays in CoroutineLambda itself. That division exists only as prose. Neither a caller nor invoke has anything to test a tag against.

The gap shows in the dispatch. The when in invoke has no case for 6, 7 or 8 before the case for 9, so these three tags drop into the else branch. The comment in that branch says it handles every tag outside 0..9, which is not what happens: 6 to 8 lie inside that range and still arrive there. The cause is simply that else catches whatever the earlier cases leave over, and nobody has told it that three values are left over on purpose.

Tag 7 makes a good example. If captureB is a String, the else branch casts it to sm.g_2 and a ClassCastException comes out. If captureB is null, the same cast to a non-null type throws NullPointerException. Both failures point at certificate handling, although the real mistake is the tag. If the captures happen to have the types that branch expects, it goes on to do certificate work for a tag that has nothing to do with it, which is harder still to notice.

I want the split to be a value that the code can use, so I put the range 6..8 in a private appTags and build on it twice. The first use is handles(tag), which is true for every tag that has a branch here and false for 6 to 8. The second is a case in invoke that matches the same range and throws IllegalArgumentException. Because both read one range, the answer to the question and the behaviour of invoke cannot drift apart. With the new lines, handles(7) is false, and invoke with tag 7 throws a message starting with "Tag 7" before any capture is cast.

I considered having invoke return null or Unit for the three tags, but its result type is Any?, so a caller could not tell such a value from a real result. Turning else into an explicit case for 10 and above is also tempting, but the comment says every tag outside 0..9, and that includes negative numbers. Narrowing it would change what tag -1 does today, and nothing calls for that. IllegalArgumentException fits because the fault lies in the argument and not in the state of the object.

The other tags keep their paths. Tag 9 still matches its own case, since 9 is not in 6..8, and tags such as 10 or -1 still reach else, where a null b still throws NullPointerException. For all of these, handles returns true. It speaks only about the tag, so a true answer does not promise that the captures have the right types, and I say so in its comment. The signature of invoke does not change, so existing calls still compile. The one difference a caller can notice is the exception for tags 6 to 8, including the case where matching captures would have produced a result.

The comments need some care. The header should say where tags 6 to 8 stand, because it currently leaves the reader to work that out from the gap between 5 and 9. The comment in else becomes accurate once the three tags are stopped earlier. I still want it to mention that negative tags land there and that 6 to 8 are rejected above, so that nobody later removes the new case as redundant.

A test should pin down both edges of the range: handles is true for 5 and 9, and false for 6, 7 and 8. It should also cover -1 and 10 as true. For invoke, passing null for every capture with tags 6 to 8 is enough, because the expected IllegalArgumentException must come before any cast. The header says this file stays out of the build, so such a test can only run where the object is compiled together with the library types it refers to.

@@ -25,7 +25,28 @@
 // bring-into-view internals; tag 9 and the rest: OkHttp's certificate chain cleaning), moved here
 // unchanged: nothing constructs CoroutineLambda with these tags, and they read private members of
 // those libraries, so this file stays out of the build.
+//
+// Tags 6 to 8 are the ones the app does make, so they have no code here. handles tells the two sets
+// of tags apart, and invoke refuses tags 6 to 8 instead of running the branch of some other tag.
 internal object CoroutineLambdaInternals {
+    // The tags the app does make. handles and invoke both read this range, so that they always agree
+    // on which tags belong here.
+    private val appTags = 6..8
+
+    // Whether invoke can run the given tag. This is false for tags 6 to 8 only: 0 to 5 and 9 have
+    // branches of their own, and every tag outside 0..9, negative ones included, shares the last
+    // branch.
+    //
+    // The answer is about the tag alone. The captures must still have the types that the branch
+    // casts them to.
+    fun handles(tag: Int): Boolean {
+        return tag !in appTags
+    }
+
+    // Runs the branch for the given tag with the captured values. Branches that compute nothing
+    // return Unit.
+    //
+    // Throws IllegalArgumentException when handles(tag) is false, before any capture is read.
     fun invoke(tag: Int, captureB: Any?, captureC: Any?, captureD: Any?): Any? {
         when (tag) {
             // 0
@@ -177,6 +198,16 @@
                 }
             }
 
+            // 6 to 8
+            in appTags -> {
+                // Without this branch these tags would fall through to else and be treated as
+                // certificate work.
+                throw IllegalArgumentException(
+                    "Tag $tag is made by the app and has no branch here, " +
+                            "check handles(tag) before calling invoke"
+                )
+            }
+
             // 9
             9 -> {
                 return run {
@@ -203,8 +234,9 @@
 
             else -> {
                 return run {
-                    // This branch handles every tag outside 0..9. It throws NullPointerException
-                    // when b is null, unlike tag 9.
+                    // This branch handles every tag outside 0..9, negative ones included. Tags 6
+                    // to 8 never get here, because they are refused above. It throws
+                    // NullPointerException when b is null, unlike tag 9.
                     val chainCleaner = (captureB as sm.g_2).b!!
                     val requestCerts = (captureC as sm.r_2).a()
 
